The tests for the params correction cover only the first run, with params either in the current conf or in the old install. Several behaviours go unpinned: current params should beat the old install when both exist, a second run should leave the same result, changed params should lead to regenerated properties, and an absent old directory should be as harmless as an empty one. The sortedness check also stops with a bare index exception on a malformed line. I want these cases covered, and failures that point at the offending file and line.

Each test starts from a clean tree. `cleanTree` deletes `C:/velteLio` and recreates only `mycarenet/conf`. A test then writes a params file, calls `McnCorrectif.main`, and reads back what it produced. Three scenarios exist today. The first is a full params file in the current conf, where unknown keys are dropped and properties are generated with `[PHNIHII]` left unfilled. The second is params found only in the old install. The third is an old conf directory with no params file, where no properties appear.

Everything these tests check is a single run starting from one source of params. The tool is a corrective step that probably runs again whenever an installation is touched. So the gaps that matter are in what happens around that single run, not inside it.

The most important gap is precedence. The second test's name says params are taken from the old install "when current are missing". That implies current params win when they exist, but nothing checks it. A regression that merged both files, or let the old install overwrite the current one, would pass every test.

My new test writes `NIHIIP=1` into the current conf, and `NIHIIP=9` plus `KPASS=old` into the old conf. Under the intended behaviour the cleaned params hold one entry, `NIHIIP=1`, and no `KPASS`. `mcn.nihiip` is `1`. `mcn.kpass` stays `[KPASS]`. That last value rests on the first test's evidence: a param that is not supplied leaves its bracketed placeholder in place, as `[PHNIHII]` shows. If the old values leaked in, `mcn.kpass` would read `old` and `mcn.nihiip` might read `9`, and the test would say so.

The second gap is repeat runs. After one run the params file is already cleaned and sorted, and the properties exist. A second run probably reads the cleaned file again and regenerates. The result should be identical. The test therefore loads params and properties after the first run, runs again, and compares the loaded objects.

I compare `Properties` instances with `assertEquals` rather than comparing file text. `Properties.store` writes a date comment that differs between runs. The `Hashtable` equality behind `Properties` compares only keys and values, which is exactly the content I care about. The input includes `FOO=bar`, so the first run also exercises the cleaning. The second run then starts from the cleaned file.

The third gap is the opposite case: params that change between runs. If the tool ever skipped generation because a properties file already exists, an installation could never pick up a corrected `NIHIIP`. The test writes `NIHIIP=1` and `KPASS=k`, runs, and checks `mcn.nihiip` is `1`. It then rewrites the params with `NIHIIP=2`, runs again, and expects `mcn.nihiip` to be `2` while `mcn.kpass` stays `k`. `writeParams` opens a fresh `FileOutputStream`, which truncates the file, so the second content fully replaces the first.

The fourth gap is small but real. The empty-params case today creates the old conf directory before running, so "no params anywhere" is only tested with the old directory present. A machine that never had the old install has no such directory at all. Code that lists or reads that directory could behave differently when it is missing. `cleanTree` already leaves the old directory absent. The new test asserts that precondition, so a later change to `cleanTree` cannot silently void the case, then runs and expects no properties file.

I place this test next to the existing empty case so the two variants read together. The rerun tests sit right after the first test, whose input they borrow. The precedence test follows the old-install test it complements.

The old-install test is also sharpened. It already checks the params size and values, the model file and `mcn.nihiip`. It does not check ordering. The first test shows that the params, model and properties files are all written with sorted keys. There is no reason the old-install path should produce different output, and if it builds its output differently, unsorted keys could slip through. Adding the three `assertSortedKeys` calls there pins that without touching any existing check.

Last is `assertSortedKeys` itself. It skips lines starting with `#` and takes everything before the first `=` as the key. Its comment admits that a line without `=` makes `indexOf` return -1, so `substring(0, -1)` throws. Say a file contained a stray line such as `broken`. The test would die with a `StringIndexOutOfBoundsException` that names neither the file nor the line, and the reader would have to debug the helper before seeing the real problem.

With the check in place, the same line produces an assertion failure reading "No '=' in connector-client.properties line: broken". I keep the accepted range at `equals >= 0`, the same lines the current code accepts, so the check is no looser and only the failure becomes readable. The comment above it currently says the line "must contain '=', or substring gets -1 and throws". That will no longer be true, so it is rewritten to describe the explicit check.

I considered replacing the whole-file deletion of `C:/velteLio` with a temporary directory. That would make the suite safer and portable. But `McnCorrectif.main` takes no arguments and the tests rely on it finding that fixed root, so the tool probably hard-codes it. Moving the tests elsewhere would mean changing the tool, which is outside this file. The warning comment on `ROOT` stays accurate.

I also considered making `writeParams` and `load` close their streams in `finally` blocks. That is general hygiene unrelated to what the tool does, so I leave it out.

All new tests use only what the file already has: `writeParams`, `load`, `assertSortedKeys`, the JUnit assertions already imported, and `McnCorrectif.main`. No import is needed. No existing assertion is dropped or weakened. The three original tests keep their names and inputs.

@@ -61,6 +61,39 @@
 
 
 	@Test
+	public void rerunLeavesParamsAndPropertiesUnchanged() throws IOException {
+		writeParams(CONF, "UNIHII=3\nFOO=bar\nNIHIIP=1\nKPASS=k\n");
+
+		McnCorrectif.main(new String[0]);
+		Properties firstParams = load(new File(CONF, "connector-client.params"));
+		Properties firstProperties = load(new File(CONF, "connector-client.properties"));
+
+		// The second run starts from the already cleaned params and must reach the same result;
+		// loaded properties are compared so the date comment written by store does not matter.
+		McnCorrectif.main(new String[0]);
+		assertEquals(firstParams, load(new File(CONF, "connector-client.params")));
+		assertEquals(firstProperties, load(new File(CONF, "connector-client.properties")));
+		assertSortedKeys(new File(CONF, "connector-client.params"));
+		assertSortedKeys(new File(CONF, "connector-client.properties"));
+	}
+
+
+	@Test
+	public void regeneratesPropertiesWhenParamsChange() throws IOException {
+		writeParams(CONF, "NIHIIP=1\nKPASS=k\n");
+		McnCorrectif.main(new String[0]);
+		assertEquals("1", load(new File(CONF, "connector-client.properties")).getProperty("mcn.nihiip"));
+
+		writeParams(CONF, "NIHIIP=2\nKPASS=k\n");
+		McnCorrectif.main(new String[0]);
+
+		Properties properties = load(new File(CONF, "connector-client.properties"));
+		assertEquals("2", properties.getProperty("mcn.nihiip"));
+		assertEquals("k", properties.getProperty("mcn.kpass"));
+	}
+
+
+	@Test
 	public void takesParamsFromOldInstallWhenCurrentAreMissing() throws IOException {
 		writeParams(OLD_CONF, "NIHIIP=1\nFOO=bar\n");
 
@@ -71,6 +104,29 @@
 		assertEquals("1", params.getProperty("NIHIIP"));
 		assertTrue(new File(CONF, "connector-client.model").isFile());
 		assertEquals("1", load(new File(CONF, "connector-client.properties")).getProperty("mcn.nihiip"));
+
+		assertSortedKeys(new File(CONF, "connector-client.params"));
+		assertSortedKeys(new File(CONF, "connector-client.model"));
+		assertSortedKeys(new File(CONF, "connector-client.properties"));
+	}
+
+
+	@Test
+	public void prefersCurrentParamsOverOldInstall() throws IOException {
+		writeParams(CONF, "NIHIIP=1\n");
+		writeParams(OLD_CONF, "NIHIIP=9\nKPASS=old\n");
+
+		McnCorrectif.main(new String[0]);
+
+		Properties params = load(new File(CONF, "connector-client.params"));
+		assertEquals(1, params.size());
+		assertEquals("1", params.getProperty("NIHIIP"));
+		assertFalse(params.containsKey("KPASS"));
+
+		Properties properties = load(new File(CONF, "connector-client.properties"));
+		assertEquals("1", properties.getProperty("mcn.nihiip"));
+		// Nothing from the old install is merged in, so KPASS keeps its placeholder.
+		assertEquals("[KPASS]", properties.getProperty("mcn.kpass"));
 	}
 
 
@@ -78,6 +134,17 @@
 	public void writesNoPropertiesWithNoParamsAnywhere() {
 		// The old directory exists but holds no params file.
 		OLD_CONF.mkdirs();
+
+		McnCorrectif.main(new String[0]);
+
+		assertFalse(new File(CONF, "connector-client.properties").exists());
+	}
+
+
+	@Test
+	public void writesNoPropertiesWithoutOldInstall() {
+		// cleanTree recreates only the current conf, so the old directory is absent altogether.
+		assertFalse(OLD_CONF.exists());
 
 		McnCorrectif.main(new String[0]);
 
@@ -107,8 +174,11 @@
 		List<String> keys = new ArrayList<String>();
 		for (String line : Files.readAllLines(file.toPath())) {
 			// Skips the header and date comments that Properties.store writes; every other line
-			// must contain '=', or substring gets -1 and throws.
-			if (!line.startsWith("#")) keys.add(line.substring(0, line.indexOf('=')));
+			// must contain '=', which is checked so a malformed line fails with its own text.
+			if (line.startsWith("#")) continue;
+			int equals = line.indexOf('=');
+			assertTrue("No '=' in " + file.getName() + " line: " + line, equals >= 0);
+			keys.add(line.substring(0, equals));
 		}
 		List<String> sorted = new ArrayList<String>(keys);
 		Collections.sort(sorted);
